Cierre records accept values that make no sense. The folio count is only marked required, so a closing can be saved with 0 or a negative number of folios. Its editor is a plain text box, and nothing gives a clear message when a user types something that is not a whole number. Observaciones is required, but a value of only spaces or line breaks still passes as filled in. In the grid, a record without a vigencia shows an empty cell that looks like missing data. Invalid entries should be refused with a clear message, and an absent vigencia should read as such.

The data source declares no_folios as an INTEGER field with setRequired(true) and nothing else. Observaciones is a TEXT field, also with only setRequired(true). Required only asks that some value be present. A folio count of 0 or -5 is present, so it goes through. The grid then shows a closing that covers no folios, or a negative number of them, and neither can describe a real closing.

The editor for no_folios in defineReplaceFieldItem is a CcTextItem, which is a free text box, with only a width of 50. The user can type anything there: "12a", "3.5" or "-2". Because the field is typed INTEGER, a bound form probably rejects non-numbers with a generic type error. The range gap is the real hole, and I also want the message for a non-integer to say plainly that the folio count must be a whole number, in the same Spanish the titles use.

Observaciones has the same weakness in another form. SmartGWT's required check probably treats null and the empty string as missing, but "   " or a few line breaks in the TextAreaItem count as a value. The record is then saved with observations that say nothing, even though the field is marked required.

I attach validators to the data source fields and to the form items in defineReplaceFieldItem. The data source is the shared definition, so any form bound to CierreDS gets the checks. The form items need them too, because in SmartGWT an item's own properties probably override what it inherits from the bound field when both set validators. If I set them only on the data source, a replacement item could lose them. If I set them only on the items, other forms that use the data source fields directly would not check anything. Setting both keeps the two in step.

So that the two places cannot drift apart, I build the validators in two private static methods, noFoliosValidators and observacionesValidators. Each call returns new validator objects, so a data source field and a form item never share one instance. That matters because the data source is a long-lived singleton, while the replacement items are built again each time defineReplaceFieldItem is called.

For no_folios I use an IsIntegerValidator with its own message and an IntegerRangeValidator with a minimum of 1, held in a MIN_FOLIOS constant. The range message is built from that constant, so message and limit cannot disagree. I set no maximum. Nothing here says how many folios a closing can hold, and making up a limit could refuse real data.

For observaciones I use a RegExpValidator with the expression ^[\s\S]*\S[\s\S]*$. It needs at least one non-whitespace character anywhere in the text, including across line breaks, which a plain "." would not cross in a JavaScript regular expression. Anchoring the whole string means it works whether the validator tests the full value or searches inside it. I set no length limit, since the stored column size is not defined here and a guessed limit could clash with what the server accepts. SmartGWT probably skips non-required validators on empty values, so an empty observaciones still gets the usual required message and not the blank-text one.

On the two form items I also call setValidateOnExit(true). The error then appears as soon as the user leaves the box, not only when saving, which helps most with the folio text box where typing mistakes are likely.

The grid column for id_anhos, titled Vigencia, shows an empty cell when the record has no value. The comment in defineDataSourceFields already says id_anhos is the one non-key field not marked required, so this case is expected, not an error. I set an empty-cell value, held in a SIN_VIGENCIA constant, so the column reads "Sin vigencia". This only changes display. The stored value stays null, and nothing is added to the data source field or sent to the server. I also extend the id_anhos comment to mention the placeholder so it stays accurate.

I considered a check that fecha_cierre is not in the future. I leave it out. A date range validator built with "now" would keep the time the singleton was built and go stale over a long session. The code also gives no reason why a closing could not be recorded ahead of time. The fields the user types freely are where the input is clearly invalid.

Two examples show the difference. A user enters 0 as the folio count with the observation "Cierre final". Today both required checks pass and the record is sent with no_folios = 0. With the new checks, leaving the box shows "El numero de folios debe ser mayor o igual a 1" and the save is blocked. A user enters 15 folios and an observaciones of three spaces. Today the required check accepts the spaces. With the new checks the text area reports "Las observaciones no pueden quedar en blanco". A valid entry of 15 and "Cierre final" behaves exactly as before.

Callers keep working. DetalleCierreTR sets defaults on id_pago_egreso and id_anhos, and I touch neither field's rules. DetalleCierreTotalTR builds its own items for fecha_cierre, no_folios and observaciones by the same Fields names. Those items do not call the helper methods, so they carry no item-level validators. Whether they pick up the data source validators depends on whether that form is bound to CierreDS, which probably holds but still has to be checked. The Fields enum, the constructor and getInstance stay as they are, and the three items are still returned in the same order.

The new imports are IntegerRangeValidator, IsIntegerValidator, RegExpValidator and Validator from SmartGWT's form validator package, a library the file already uses. The class header comment changes to mention the value checks and the grid placeholder, and the javadoc of defineReplaceFieldItem changes to say the items carry the same checks as their data source fields. The messages avoid accented characters, like the existing "Anhos" naming, so encoding cannot garble them.

A test should pin these down. Folio values of 0, -1 and "12a" fail validation on the form item and on the data source field. 1 and 15 pass. An observaciones of spaces or only line breaks fails, while text with surrounding spaces such as " ok " passes. An empty observaciones still shows the required message. A grid row with null id_anhos shows "Sin vigencia", and a row with a value shows that value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes cierre records as a SmartGWT CRUD data source. It defines the typed data source fields
- * with their key and required flags, the grid columns that list the records, and the form editors
- * for the three values the user enters. Every field, column and editor is keyed by a Fields
+ * with their key and required flags plus the checks that refuse impossible values (a folio count
+ * below one, observations made only of blanks), the grid columns that list the records, with a
+ * placeholder for a missing vigencia, and the form editors for the three values the user enters,
+ * which carry the same checks. Every field, column and editor is keyed by a Fields
  * constant, so all three definitions point at the same record attributes. One shared instance is
  * created on first use and passed "cierre" as both module and report name.
  */
@@ -12,6 +14,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -82,7 +88,7 @@
     fieldsDS.add(f);
 
     // id_anhos is the one non-key field not marked required, so it may be left empty. The grid
-    // shows it under the title Vigencia.
+    // shows it under the title Vigencia, with a placeholder text when the record has none.
     f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "id Anhos");
     fieldsDS.add(f);
 
@@ -92,10 +98,14 @@
 
     f = new DataSourceField(Fields.no_folios.toString(), FieldType.INTEGER, "No Folios");
     f.setRequired(true);
+    // A cierre always covers at least one folio, so zero and negative counts are refused.
+    f.setValidators(noFoliosValidators());
     fieldsDS.add(f);
 
     f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones");
     f.setRequired(true);
+    // Required alone lets a value made only of spaces or line breaks through.
+    f.setValidators(observacionesValidators());
     fieldsDS.add(f);
 
     return fieldsDS.toArray(new DataSourceField[0]);
@@ -109,6 +119,8 @@
 
     f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 120);
     f.setAlign(Alignment.CENTER);
+    // id_anhos is optional; say so instead of leaving a cell that looks like missing data.
+    f.setEmptyCellValue(SIN_VIGENCIA);
     fields.add(f);
 
     f = new ListGridField(Fields.fecha_cierre.toString(), "Fecha Cierre", 150);
@@ -127,22 +139,62 @@
 
   /**
    * Builds editors for just the three user-entered values, each matched to its data source field
-   * by enum name. The key, id_pago_egreso and id_anhos get no editor here.
+   * by enum name. The key, id_pago_egreso and id_anhos get no editor here. The folio and
+   * observation editors carry the same checks as their data source fields, because validators set
+   * on an item may replace the ones it would inherit, and they check as soon as the user leaves.
    */
   public FormItem[] defineReplaceFieldItem() {
     CcDateItem fecha_cierre = new CcDateItem(Fields.fecha_cierre.toString(), "Fecha Cierre", false);
 
     CcTextItem no_folios = new CcTextItem(Fields.no_folios.toString(), "No. Folios");
     no_folios.setWidth(50);
+    no_folios.setValidators(noFoliosValidators());
+    no_folios.setValidateOnExit(true);
 
     TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
     observaciones.setColSpan(4);
     observaciones.setWidth(500);
+    observaciones.setValidators(observacionesValidators());
+    observaciones.setValidateOnExit(true);
 
     FormItem res[] = { fecha_cierre, no_folios, observaciones };
 
     return (res);
   }
+
+  /**
+   * Checks for no_folios: the value must be a whole number and at least MIN_FOLIOS. No upper
+   * limit is set. Each call returns new objects, so a data source field and a form item never
+   * share a validator instance.
+   */
+  private static Validator[] noFoliosValidators() {
+    IsIntegerValidator entero = new IsIntegerValidator();
+    entero.setErrorMessage("El numero de folios debe ser un numero entero.");
+
+    IntegerRangeValidator rango = new IntegerRangeValidator();
+    rango.setMin(MIN_FOLIOS);
+    rango.setErrorMessage("El numero de folios debe ser mayor o igual a " + MIN_FOLIOS + ".");
+
+    return new Validator[] { entero, rango };
+  }
+
+  /**
+   * Checks for observaciones: the text must hold at least one character that is not a space, tab
+   * or line break. An empty value is left to the required check. Each call returns new objects.
+   */
+  private static Validator[] observacionesValidators() {
+    RegExpValidator conTexto = new RegExpValidator();
+    conTexto.setExpression("^[\\s\\S]*\\S[\\s\\S]*$");
+    conTexto.setErrorMessage("Las observaciones no pueden quedar en blanco.");
+
+    return new Validator[] { conTexto };
+  }
+
+  /** Smallest folio count a cierre may record. */
+  private static final int MIN_FOLIOS = 1;
+
+  /** Text shown in the Vigencia column when a record has no id_anhos. */
+  private static final String SIN_VIGENCIA = "Sin vigencia";
 
   private static CierreDS instance;
 }
